When loading the delivery addresses fails, the redeem popup is stuck. It shows the same "no address" label as an account that really has none. Nothing loads the addresses again. Tapping 立即兑换 only asks the user to pick an address that never arrived, so the only way out is to close and reopen the popup.

Also, while the first load is still running, the exchange button accepts taps and answers with the same misleading pick prompt.

Wanted: a failed load should be recoverable from inside the popup. The label should show the server's message when there is one. Exchange should not accept taps while addresses are still loading.

Right now the constructor fires `getAddress()` once and nothing calls it again. If the request fails, `onError` logs the error and makes the `empty` label visible. Nothing else changes: `data` stays empty and `picked` stays at its initial -1. The comment on that branch states the consequence outright: exchange answers with the pick toast. The comment in `onSuccess` admits the label serves both for "no addresses" and for "failed load". So someone with ten saved addresses and a flaky connection sees the same screen as someone with none, and has no way to try again.

The second gap is during the load itself. The constructor comment says the list may still be empty when the popup is first shown. `exchange()` then guards with `picked < 0 || picked >= data.size()` and shows `pop_address_pick`. During loading that prompt is wrong: there is nothing to pick yet, and the user is being told to do something impossible.

The popup needs to know two things it does not track today. One is whether an address request is in flight. The other is whether the last one failed. I want two booleans for that, `loading` and `loadFailed`.

`getAddress()` sets `loading` at its start and clears `loadFailed`. Both callbacks clear `loading`. Only `onError` sets `loadFailed`. Retrying then means calling `getAddress()` again from a tap. Retry is only allowed when `loadFailed` is true and `loading` is false, so two address requests can never overlap. With no overlap, I do not need a sequence counter or any stale-response check.

Where should the retry tap live? The `empty` label is the thing the user is looking at after a failure, so a tap on it reloads. I attach the listener in the constructor, right after `find(R.id.pop_address_empty)`. The listener does nothing unless the last load failed, so tapping the label for an account that really has no addresses stays inert.

I also route the exchange button to the retry. When `loadFailed` is set, `exchange()` starts a new load instead of showing the pick toast. That is the button the user is most likely to press, and on a failed popup the pick prompt is never the right answer. The existing index guard still runs after a successful load. So an account with no addresses still gets `pop_address_pick`, exactly as today.

The exchange button now has two reasons to be disabled: an address request in flight, or an order request in flight. Today `exchange()` calls `setEnabled(false)` before posting and `setEnabled(true)` in its `onError`. If I let the address load toggle the same view directly, the two flows could re-enable each other's button. For example, a load that finishes while an order is pending would re-enable the button mid-order.

So I keep an `ordering` flag alongside `loading`. A single helper, `updateExchange()`, sets the button to `!loading && !ordering`. Every place that used to poke `setEnabled` now flips its flag and calls the helper. The comment above the order post stays true: failure enables the button again, and success dismisses the popup while `ordering` stays set.

In `onSuccess` I clear `loading` and update the button before parsing with Gson. If parsing throws, the button is at least no longer stuck disabled by the load.

The label's text is the other half of telling the two cases apart. I cannot add new resources, but there is a convention I can reuse. The order request's `onError` treats an empty or digits-only error as a bare HTTP code, and anything else as the server's msg.

Both requests go through the same `ApiHttp`/`ApiCallback` pair, so the address callback probably follows the same convention. On failure, the label therefore shows `errors` when it is real text. Otherwise it shows the label's own text, which I capture as `emptyText` right after finding the view.

`onSuccess` always restores `emptyText` before setting visibility. So a retry that succeeds with zero rows shows the normal "no address" wording, not a leftover error message. Capturing the text at construction time keeps whatever the layout declares. I do not have to duplicate it in code.

Two examples show the difference. First, suppose the load fails with `errors` equal to "500". Today the label appears with its layout text, and every exchange tap toasts `pop_address_pick`. Afterwards the label looks the same, but a tap on it or on exchange calls `getAddress()` again. During that request the button is disabled. If the retry returns rows with `is_default` flags 0,1,1, `picked` becomes 1, the label goes to GONE, and exchange posts the second row's id.

Second, suppose the failure carries a non-numeric message. Today it reaches only `Debug.e`. Afterwards it also appears in the label, so the user learns why nothing loaded.

Edge cases. A failed load followed by a successful load with no rows ends with `loadFailed` false, the original label text, and the pick toast on exchange. That matches today's behaviour for an empty account. A failed retry just repeats the failure state.

Because retries happen only after a failure, `data` is always empty when a reload starts. Keeping the user's previous pick across reloads would be dead code, so `picked` is still simply recomputed on every load. Its field comment stays accurate.

Tapping the label while it shows the ordinary empty text after a successful load does nothing, because `loadFailed` is false. The `uses` line in `ScoreMallDetailActivity` only constructs the popup with a context and an id, and the constructor signature does not change.

Comments need mending in three places. The constructor's note about exchange refusing until a row is picked is now only true after the load answers. The `onError` note about exchange answering with the pick toast is no longer true. The `onSuccess` note about the label serving both cases is replaced by one explaining why the text is restored. I also add short javadoc on the new fields and on `getAddress()`, saying where the reloads come from.

A test should pin down several things:
- the exchange button is disabled from construction until either callback fires;
- an error leaves the label visible with the server text, or the layout text for a digits-only or empty error;
- after an error, a tap on the label or on exchange issues exactly one new address request, and further taps during that request issue none;
- a later success restores the label text and the default-row pick;
- an order failure re-enables the button only when no address load is pending.

@@ -44,11 +44,39 @@
     private AddressListAdapter adapter;
     private TextView empty;
     private View exchange;
+    /**
+     * Text of the empty label as laid out; restored whenever a load answers, so an earlier error
+     * message does not linger.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while an address request is pending; exchange stays disabled meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True when the last address request failed, so a tap on the empty label or on exchange loads
+     * the addresses again instead of asking for a pick.
+     */
+    private boolean loadFailed;
+    /**
+     * True while an order request is pending; exchange stays disabled meanwhile.
+     */
+    private boolean ordering;
 
     public AddressPopWin(Context context, String goodsId) {
         super(context, R.layout.pop_address);
         this.goodsId = goodsId;
         empty = (TextView) find(R.id.pop_address_empty);
+        emptyText = empty.getText();
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; a real "no address" label stays inert.
+                if (loadFailed && !loading) {
+                    getAddress();
+                }
+            }
+        });
         ListView list = (ListView) find(R.id.pop_address_list);
         adapter = new AddressListAdapter();
         list.setAdapter(adapter);
@@ -67,16 +95,25 @@
             }
         });
         // Loading starts here, so the list may still be empty when the popup is first shown;
-        // exchange refuses until a row is picked.
+        // exchange stays disabled until the addresses answer, then refuses until a row is picked.
         getAddress();
     }
 
+    /**
+     * Requests the user's addresses. Called once from the constructor and again whenever the user
+     * taps the empty label or exchange after a failed load; never while a request is pending.
+     */
     private void getAddress() {
+        loading = true;
+        loadFailed = false;
+        updateExchange();
         ApiHttp apiHttp = new ApiHttp(context);
         apiHttp.getToString("http://api.example/index.php/api/user/delivery?token="
                 + ACache.get(context).getAsString("token"), "0", new ApiCallback() {
             @Override
             public void onSuccess(Object resultData) {
+                loading = false;
+                updateExchange();
                 // The response string is parsed with Gson; a null data list leaves the list empty.
                 AddressBean bean = new Gson().fromJson(String.valueOf(resultData), AddressBean.class);
                 data.clear();
@@ -93,7 +130,9 @@
                         break;
                     }
                 }
-                // The empty label serves both for no addresses and for a failed load.
+                // A successful answer with no rows shows the label with its own text again, even
+                // after an earlier failure replaced it with the server's msg.
+                empty.setText(emptyText);
                 empty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
                 adapter.notifyDataSetChanged();
             }
@@ -101,13 +140,32 @@
             @Override
             public void onError(String errors) {
                 Debug.e("-----收货地址-----" + errors);
-                // After a failed load data stays empty, so exchange answers with the pick toast.
+                loading = false;
+                loadFailed = true;
+                updateExchange();
+                // A refusal carries the server's msg, which the label shows; a failed request only
+                // brings its HTTP code, so the label keeps its own text.
+                if (TextUtils.isEmpty(errors) || TextUtils.isDigitsOnly(errors)) {
+                    empty.setText(emptyText);
+                } else {
+                    empty.setText(errors);
+                }
+                // After a failed load data stays empty; a tap on the label or on exchange loads
+                // the addresses again.
                 empty.setVisibility(View.VISIBLE);
             }
         });
     }
 
     private void exchange() {
+        // After a failed load there is nothing to pick from, so a tap loads the addresses again
+        // instead of asking for a pick.
+        if (loadFailed) {
+            if (!loading) {
+                getAddress();
+            }
+            return;
+        }
         // Guards both no pick and an index outside the list, such as picked 0 with no rows.
         if (picked < 0 || picked >= data.size()) {
             MyToast.show(context, context.getString(R.string.pop_address_pick));
@@ -115,7 +173,8 @@
         }
         // Disabled while the request is pending, so repeated taps cannot send a second order; only
         // failure enables it again, since success closes the popup.
-        exchange.setEnabled(false);
+        ordering = true;
+        updateExchange();
         ApiHttp apiHttp = new ApiHttp(context);
         apiHttp.put("goods_id", goodsId);
         // Concatenation with "" turns the id into text for the form field.
@@ -130,7 +189,8 @@
             @Override
             public void onError(String errors) {
                 Debug.e("-----兑换失败-----" + errors);
-                exchange.setEnabled(true);
+                ordering = false;
+                updateExchange();
                 // a refusal carries the server's msg, a failed request only its HTTP code
                 if (TextUtils.isEmpty(errors) || TextUtils.isDigitsOnly(errors)) {
                     // For example, an error of "500" or an empty string becomes the generic
@@ -140,6 +200,14 @@
                 MyToast.show(context, errors);
             }
         });
+    }
+
+    /**
+     * Enables exchange only when neither an address request nor an order request is pending, so
+     * the two flows never re-enable the button under each other.
+     */
+    private void updateExchange() {
+        exchange.setEnabled(!loading && !ordering);
     }
 
     /**
